The forced-update dialog stops blocking as soon as the user presses "Обновить". The button dismisses the dialog like any ordinary alert button. If the user backs out of the store without updating, they return to the app with the outdated version and no prompt.

Opening the store is also fragile. When no app can handle a link, because the device has neither a store nor a browser, the press crashes the app instead of telling the user.

The dialog should stay on screen until the user actually updates or exits, and a store page that cannot be opened should produce a readable notice rather than a crash.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button is wired through `setPositiveButton` with a lambda. The lambda decides which store link to open by asking `verifyInstallerId` whether the installer package is the alternative app market. If it is, it starts an `ACTION_VIEW` intent on the gallery link. Otherwise it tries the `market://` link and, on `ActivityNotFoundException`, the Play web link.

The fragment calls `setCancelable(false)` and the builder does the same, and `configure` turns off cancel-on-touch-outside. Everything is set up to make the prompt mandatory, except the one button the user is expected to press.

The root problem is how `AlertDialog` treats buttons registered through the builder. After the supplied listener runs, the dialog dismisses itself, and neither `setCancelable(false)` nor `setCanceledOnTouchOutside(false)` affects that. So pressing "Обновить" launches the store and removes the dialog at once. A user who returns with Back lands in the app on the old version, and the dialog does not come back.

The second weakness is the error handling around the intents. Only the `market://` attempt is wrapped in a try. The Play web fallback sits inside the catch block with no protection. The gallery branch has no try at all. On a device where nothing resolves the link, `startActivity` throws `ActivityNotFoundException` out of a click handler, and the app crashes on the very screen meant to keep it usable.

My plan has three parts. First, register the positive button with a null listener, so the builder still creates and labels the button. Second, once the dialog is shown, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set directly on the button view bypasses the auto-dismiss path, so the dialog stays up while the store is in front and is still there when the user comes back. The listener has to be attached in an `OnShowListener`, because the button views do not exist until the dialog is shown. To call `getButton`, the local variable becomes an `AlertDialog` instead of a `Dialog`. `configure(Dialog)` still accepts it, so subclasses overriding `configure` are unaffected.

Third, I move the store logic out of the lambda into a protected `openStorePage(Context)`. It builds an ordered list of links and tries each one through a small private helper that returns false on `ActivityNotFoundException`. The links are the gallery link alone for the alternative market, or the `market://` link followed by the Play web link otherwise. The URLs and their order are exactly what the lambda uses today. If every link fails, it shows a `Toast` saying the store could not be opened, and returns. This needs an import of `android.widget.Toast`.

I considered keeping the nested try/catch shape and adding a third level, plus a separate try in the gallery branch. That duplicates the same pattern three times and gets harder to extend once a third store appears. A list plus a loop reads better and keeps one place that decides what a failure looks like.

I also considered re-showing the dialog from `onResume` after it has been dismissed. That is more fragile. It depends on fragment lifecycle ordering, and the dialog would briefly disappear. Overriding the button listener is the standard way to keep an alert dialog open.

The "Выйти" button stays a builder button calling `System.exit(0)`, since dismissal there is irrelevant. The message text, `Locale.US` formatting, the 216 current-version figure and the `receivedVersion` argument handling stay as they are. `MainActivity` keeps building the fragment with the `Long` constructor, and nothing about that changes. `verifyInstallerId` keeps its behaviour, including returning false for a null installer, so sideloaded builds still go to the Play links.

Two examples. With `receivedVersion` 220 on a Play-installed phone, the message still reads "…до версии 220 (текущая 216)". Today, pressing "Обновить" opens the market link and dismisses the dialog. With the new code, the market link opens and, on return, the same dialog is still in front.

On a stripped-down device with no store and no browser, today's path throws from the catch block and the process dies. With the new code, both links fail quietly, a long toast appears, and the dialog remains, so the user can still choose "Выйти".

Edge cases. The `OnShowListener` runs every time the dialog is shown, including after the window is re-shown on recreation. Re-attaching the same click listener is harmless. A subclass that sets its own `OnShowListener` inside `configure` would replace mine, which is worth noting in the comment on the new method.

The file header says "Update" opens a store page. It needs a clause that the dialog stays up afterwards, so the comment stays accurate.

For tests, I would want to pin down two things. A click on the positive button must leave `dialog.isShowing()` true. And with a context where no activity resolves any link, `openStorePage` must not throw and must make exactly one attempt per link, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog that makes the user update to the version passed in the fragment's
- * arguments before going on. "Update" opens a store page chosen by which store installed the app,
- * and "Exit" ends the process. The fragment must be built with the Long constructor, since
+ * arguments before going on. "Update" opens a store page chosen by which store installed the app
+ * and leaves the dialog in place, so the user who returns without updating is still blocked;
+ * "Exit" ends the process. The fragment must be built with the Long constructor, since
  * onCreateDialog reads that argument back.
  */
 package ru.pelvovia.app.client.common.ui.update;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,31 +46,19 @@
         setCancelable(false);
         // With receivedVersion 220 the message ends "до версии 220 (текущая 216)"; Locale.US keeps
         // the digits ASCII.
-        final Dialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(String.format(Locale.US,
                         "Чтобы продолжить пользоваться приложением, нужно его обновить до версии %d (текущая %d)",
                         getArguments().get("receivedVersion"), 216))
                 .setCancelable(false)
-                .setPositiveButton("Обновить", (dialogInterface, which) -> {
-
-                    if (verifyInstallerId(context, "com.huawei.appmarket")) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C103511465")));
-                    } else {
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=ru.pelvovia.app.client.c_2870")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=ru.pelvovia.app.client.c_2870")));
-                        }
-                    }
-
-                })
+                // The click listener is attached once the dialog is shown: a listener given to the
+                // builder would dismiss the dialog after running, letting the user go on un-updated.
+                .setPositiveButton("Обновить", null)
             .setNegativeButton("Выйти", (dialogInterface, which) -> System.exit(0))
             .create();
+
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openStorePage(context)));
 
         return configure(dialog);
     }
@@ -76,6 +66,42 @@
     protected Dialog configure(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Opens the update page in the store that installed the app, trying each link in order. When
+     * nothing on the device can open any of them, a notice is shown and the dialog stays in place.
+     * Subclasses that set their own OnShowListener in configure take over the "Update" button.
+     */
+    protected void openStorePage(Context context) {
+        final String[] links;
+        if (verifyInstallerId(context, "com.huawei.appmarket")) {
+            links = new String[]{
+                    "https://appgallery.cloud.huawei.com/marketshare/app/C103511465"
+            };
+        } else {
+            links = new String[]{
+                    "market://details?id=ru.pelvovia.app.client.c_2870",
+                    "https://play.google.com/store/apps/details?id=ru.pelvovia.app.client.c_2870"
+            };
+        }
+
+        for (final String link : links) {
+            if (tryOpenLink(link)) {
+                return;
+            }
+        }
+
+        Toast.makeText(context, "Не удалось открыть магазин приложений", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryOpenLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
